The transportation type widget has no working disabled state. A type can be offered on screen but be unavailable, for example when no bike is nearby. Calling setEnabled(false) on the widget today changes nothing the user can see. Its inner views still take taps, and the tap is still passed to the screen's click listener as a normal selection. A disabled type should look dimmed, for both the selected and the unselected look. It should stop reporting taps and recover fully once it is enabled again. The amount of dimming should be adjustable.

The widget is a LinearLayout that inflates two children, viewSelected and viewUnSelected, and switches between them with updateViewSelectState. Clicks never reach the widget itself. setOnClickListener stores the caller's listener in mParentClickListener and attaches the private mOnClickListener forwarder to both children. The forwarder then reports the widget itself as the clicked view. The only check at click time is whether mParentClickListener is null.

This is why enabling and disabling does nothing useful. View.setEnabled on the LinearLayout only flips the layout's own flag. Its children keep their own enabled flags and their click listeners. A disabled layout does not stop a touch from reaching a child that can be clicked. Take a widget set up by the fragment with setEnumTransportationType(BIKE) and setOnClickListener, then given setEnabled(false). Today a tap on the visible child still runs the forwarder. The forwarder calls mParentClickListener.onClick with the widget, and the fragment treats the bike as chosen, probably calling setViewSelected(true) on it. The widget looks exactly the same as an enabled one.

I want three things. The children should follow the widget's enabled state. A disabled widget should be drawn dimmed. The forwarder should refuse to report anything while the widget is disabled. I get all three by overriding setEnabled, calling super, and then applying the state to both children in a new private method. That method mirrors updateViewSelectState, because the widget already separates content in initViews from visibility in updateViewSelectState. A third method for the enabled look fits that pattern.

Disabling the children is the real block on touches. A disabled View with a click listener takes the touch but does not perform the click. Programmatic clicks are a separate path. performClick on a child would still call the forwarder. So the forwarder also checks isEnabled() next to its null check. The guard costs one condition and makes the rule hold however the click arrives. The javadoc on mOnClickListener and the comment in setOnClickListener both say what the forwarder does and when it checks, so both get a sentence about the enabled check. The class comment at the top gets a short description of the disabled behaviour.

For the dimming I set the alpha on the two children and not on the widget. Callers or animations may well set the widget's own alpha, and I do not want to overwrite that. The children are internal, so I own their alpha. The new method always writes both values: 1f when enabled, the disabled alpha when disabled. A widget that is enabled again returns fully opaque. I assume the layout probably sets no alpha of its own on these children. That still has to be checked, because an enabled widget now forces them to 1f.

The dimming level is the small option in this feature. A field disabledAlpha starts from a constant of 0.4f. A getter and a setter expose it. The setter clamps the value to the range 0 to 1 and ignores NaN. Math.max and Math.min would let NaN through, and a NaN alpha would make the view's drawing unpredictable. The setter reapplies the state at once, so changing the alpha on a widget that is already disabled shows immediately. On an enabled widget the setter changes nothing on screen.

There is a timing edge. setEnabled is public and overridden, so it could run before inflateXML has found the children. The View constructor also runs before this class's field initializers. The new method therefore returns early when viewSelected or viewUnSelected is null. A null check here is not a stock guard. Constructor order genuinely allows the call without children. Because the early return happens before disabledAlpha is read, the field's default value is never needed at that point.

The other edge is android:enabled="false" in XML. The View constructor probably stores that attribute in its flags directly, without going through setEnabled. My override would then never see it. So inflateXML calls the new method right after initViews, and a widget declared disabled in a layout comes up dimmed with disabled children. For the usual enabled widget, that call sets both children enabled at alpha 1f. Those are the values they already had, so nothing visible changes.

Selection stays the caller's business, as the class comment says. setViewSelected keeps working while disabled, and the disabled look applies to whichever child is visible, since both children get the same alpha. The fragment's current calls are setEnumTransportationType, setOnClickListener and setViewSelected with true and false. None of them touches the enabled state. Their widgets stay enabled and behave exactly as today. That includes the forwarder passing the widget itself, not the child, to the listener.

I considered putting the check only in the forwarder and leaving the look to the caller. But that would leave every screen to dim the inner views by hand, and it cannot reach them cleanly. I also considered toggling setClickable on the children instead of setEnabled. But then a tap would fall through to the parent, and the children's drawable states would not reflect the disabled state. setEnabled on the children is the standard signal, and the override keeps it in step with the widget.

To compare the two versions, take the bike widget with its listener set. Under the present lines, setEnabled(false) followed by a tap yields one onClick call with the widget as argument, and both children keep alpha 1. Under the new lines, the same sequence yields no onClick call. Both children report isEnabled() false and getAlpha() 0.4f. setDisabledAlpha(1.5f) makes getDisabledAlpha() return 1f, and the visible child is then drawn at full alpha. After setEnabled(true), a tap yields one onClick with the widget, and both children are back at 1f.

A test should pin down those cases. It should check that the children follow setEnabled both ways, and that performClick on a child of a disabled widget reaches no listener. It should check the alpha before and after setDisabledAlpha while disabled. It should check clamping below 0 and above 1, and that NaN leaves the previous value. It should also inflate a widget with android:enabled="false" and confirm that it starts dimmed.

@@ -3,7 +3,9 @@
  * the unselected look, each holding an icon and the type's name. initViews fills both children for
  * the current type. updateViewSelectState shows one child and hides the other. The type comes from
  * an XML integer attribute or from setEnumTransportationType. Selection changes only through
- * setViewSelected, because a tap just forwards to the caller's listener.
+ * setViewSelected, because a tap just forwards to the caller's listener. When the widget is
+ * disabled with setEnabled(false), both children are disabled and drawn at a reduced alpha, and
+ * taps are no longer forwarded.
  */
 package com.dranetro.ryder.widget;
 
@@ -21,21 +23,23 @@
 
 public class ViewTransportationType extends LinearLayout {
 	private static final String TAG = "RYA:TransportationType";
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 	private Context context;
 	private View viewSelected;
 	private View viewUnSelected;
 	private boolean selected = false;
 	private EnumTransportationType enumTransportationType = EnumTransportationType.TAXI;
 	private View.OnClickListener mParentClickListener;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	/**
 	 * Reports this widget as the clicked view, not the tapped child, and does not change the
-	 * selected flag.
+	 * selected flag. Nothing is reported while the widget is disabled.
 	 */
 	OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mParentClickListener != null) {
+			if (mParentClickListener != null && isEnabled()) {
 				mParentClickListener.onClick(ViewTransportationType.this);
 			}
 		}
@@ -78,6 +82,28 @@
 	public void setEnumTransportationType(EnumTransportationType enumTransportationType) {
 		this.enumTransportationType = enumTransportationType;
 		initViews();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateViewEnabledState();
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * Sets the alpha used for both children while the widget is disabled. Values are clamped to
+	 * the range 0 to 1 and NaN is ignored. An enabled widget always draws its children opaque.
+	 */
+	public void setDisabledAlpha(float disabledAlpha) {
+		if (Float.isNaN(disabledAlpha)) {
+			return;
+		}
+		this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+		updateViewEnabledState();
 	}
 
 	private void applyAttributeSet(AttributeSet attrs) {
@@ -103,7 +129,7 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// The forwarder is attached to both children whenever they exist, even for a null
-		// listener. The listener's null check happens at click time.
+		// listener. The listener's null check and the enabled check happen at click time.
 		mParentClickListener = l;
 		if (viewUnSelected != null) {
 			viewUnSelected.setOnClickListener(mOnClickListener);
@@ -116,8 +142,10 @@
 		viewSelected = findViewById(R.id.selected);
 		viewUnSelected = findViewById(R.id.un_selected);
 		// Only the content is set here. Which child is visible is left to the layout until
-		// setViewSelected is called.
+		// setViewSelected is called. The enabled state is applied now, so android:enabled from
+		// XML, which does not go through setEnabled, also reaches the children.
 		initViews();
+		updateViewEnabledState();
 	}
 
 	private void initViews() {
@@ -167,4 +195,17 @@
 		}
 	}
 
+	private void updateViewEnabledState() {
+		// setEnabled may run before the children are inflated.
+		if (viewSelected == null || viewUnSelected == null) {
+			return;
+		}
+		boolean enabled = isEnabled();
+		float alpha = enabled ? 1f : disabledAlpha;
+		viewSelected.setEnabled(enabled);
+		viewUnSelected.setEnabled(enabled);
+		viewSelected.setAlpha(alpha);
+		viewUnSelected.setAlpha(alpha);
+	}
+
 }
